The tests for the roadside service only follow a user who takes the first quotation, makes a single request and agrees to every dialog. Nothing checks the second quotation, a car's towing prices, the terms, a quotation or a cancellation being turned down, or two requests side by side in the history. A wrong price or provider, or a cancellation that hits the wrong request, would pass unnoticed. Cover these cases against both the backend's stored request and the screens. The shared steps must work for any quotation and for more than one payment in a test, and no existing check may be dropped.

The present helpers describe one path through the flow. acceptFirstQuotation takes the child at position 0 of quotation_recycler_view, taps it, and taps Accept in the dialog that follows. There is no way to ask it for another position, and the confirmation exists only as a step inside it. The expiry test therefore repeats the same tap and the same getLatestDialog call for itself.

That matters because the first quotation is the easiest one to get right by accident. For a truck, the first test expects two quotations, at 300.0 and 340.0, and then always accepts the one at 300.0. If the app sent the first quotation's identity whatever row was tapped, every existing test would still pass. A test that takes position 1 and expects 340.0 on the success and tracking screens would expose this.

The second limit is in payOnThePage. It waits until the success destination is open and backend.received holds any UpdateRequestStatus with a statusId above 1. For the first payment in a test this is a sound signal. For a second payment it is not, because the first payment's answer is still in received, so that half of the condition is true before the page has answered anything.

With values: after one unpaid request, received holds one matching call. On the second payment the present condition depends only on the destination, and the stored status may be read before the backend has heard the result. Under the new lines the matching calls are counted before the interface method is invoked, giving 1, and the wait ends only when the count exceeds 1. For a first payment the count starts at 0, so one answer is enough, as it is today.

I considered clearing backend.received between payments, but other waits read the same list, such as the count of GetRequestHistory, and a test should keep its full record of calls. Comparing a count taken before with a count taken afterwards leaves that record alone. It is also the idea historyRows already applies through its asked parameter, so it fits the way this class tells repeated calls apart.

I split the quotation step in two. openConfirmation taps the row at a given position and returns its dialog, and acceptQuotation taps Accept in that dialog and waits for the payment page as before. The expiry test and the turned-down test need the dialog without the acceptance, so this split follows a real boundary in the flow. The terms get the same treatment: openTerms returns the dialog, and openRequestScreen accepts it.

For the row itself I use rows() instead of getChildAt. quotationRows reads its texts through rows(), so a position then means the same thing when a test reads a price and when it taps the quotation. The history's buttons are already tapped inside views that come from rows(), so tapping such a view should work here too. Position 0 should remain the quotation the existing tests accept.

Several tests now need the same run from a card to the list of quotations, so requestUntilQuoted does it once. It also compares the text of the radio button it is about to choose with the vehicle the backend stores. The first test makes that comparison for the truck only, and this way each new request checks it for whichever vehicle was chosen, without repeating the plate in every test.

The car's prices follow from what the first test says: a truck costs 100 more. With the truck the prices are 300.0 and 340.0, so the car at index 1 should be quoted 200.0 and 240.0. Today no test checks a car's towing price, so a surcharge applied to every vehicle would go unnoticed. The assessment test also gains a check that its first quotation is 120.0 before it is accepted, and that the stored location is the one the device handed in.

The turned-down cases need to show that nothing happened, not only that a dialog closed. After the terms are dismissed, the services must still be the destination and the backend must hold no request. After a confirmation is dismissed, the quotations must still be listed, no payment may exist, and the status must not be RequestAccepted. I use assertNotEquals there, because the test has no need to fix which waiting status the request holds.

The expiry test gets the same two backend checks. At present it ends once confirm.isShowing is false, which a dialog that accepts the quotation as it closes would also satisfy. Three minutes after opening, there must be no payment and no RequestAccepted status. I do not assert the request's exact status at that point, since other timers probably run in those minutes as well.

For two requests I leave both payments unpaid. The way from an unpaid answer back to the services through btn_saaed_service is already exercised, whereas the way back from a paid one is not. The towing takes position 1 at 340.0 and the assessment takes position 0 at 120.0, so service, provider and price all differ between the two. Cancelling the towing must leave the assessment at PaymentFailed. It still has to be checked that the backend used by the tests accepts a second request while the first is unpaid, which the history being a list makes probable.

With two payments stored, single() without a condition would throw, so paymentOf selects by trackId, which the first test already ties to the request's referenceNumber. The two older tests keep their plain single(), because there it also proves that only one payment was created. History rows are likewise found by the request's number, not by position, since nothing in these tests fixes their order and an assumed order would be a check nobody asked for.

The return to the services moves into backToServices, which waits for the destination and also for the towing card to be shown, because the next step may tap a card at once. The lookup there is null-safe, since the destination can change before the fragment's view exists. A cancellation that is dismissed must leave PaymentFailed in place and remain available, so that test opens the dialog a second time and cancels for real. Provider names are read from the quotation itself and compared with the tracking, so the new tests pin the link between the two screens and not the sample data.

@@ -4,9 +4,11 @@
  * the app starts on the MPIN screen. openSaaed types the MPIN, builds MainActivity from the intent
  * that screen sends, and selects the plus item. The helpers then run in a set order:
  * openRequestScreen seeds the vehicles and accepts a card's terms, requestService sends the
- * request, waitAMinute lets the quotations' poll run, acceptFirstQuotation loads the payment page,
- * and payOnThePage answers it. Each test checks both the backend's stored request and what the
- * screens show.
+ * request, waitAMinute lets the quotations' poll run, acceptQuotation loads the payment page of the
+ * quotation at a position, and payOnThePage answers it. requestUntilQuoted and leaveUnpaid bundle
+ * these steps for the tests that make several requests or turn something down on the way; such a
+ * test uses openTerms and openConfirmation to get a dialog without accepting it. Each test checks
+ * both the backend's stored request and what the screens show.
  */
 package com.dradario.publicapp
 
@@ -39,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -135,6 +138,13 @@
      */
     private fun dialogTexts(dialog: Dialog) = visibleTexts(dialog.window!!.decorView)
 
+    /** Taps the service's card, which opens the service's terms. */
+    private fun MainActivity.openTerms(card: Int): Dialog {
+        findViewById<TextView>(card).tap()
+        settle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /**
      * The account's vehicles as the backend holds them: a truck and a car. Then the service's card,
      * its terms accepted, until the towing screen lists the vehicles.
@@ -145,11 +155,8 @@
         backend.vehicles.vehicles[account.nationalId] = CopyOnWriteArrayList(listOf(
             JSONObject().put("Vehicleid", 1).put("PlateNo", "4321-A-B").put("Model", "Truck 2020"),
             JSONObject().put("Vehicleid", 2).put("PlateNo", "2222-D-R").put("Model", "Camry 2021")))
-        findViewById<TextView>(card).tap()
-        settle()
-        // Tapping the card opens the terms dialog; its Accept button leads on to the towing
-        // screen.
-        acceptButton(ShadowDialog.getLatestDialog()).tap()
+        // The Accept button of the terms leads on to the towing screen.
+        acceptButton(openTerms(card)).tap()
         // Waits until both vehicles are shown as radio buttons.
         settle { destination() == R.id.navigation_saaed_towing && findViewById<RadioGroup>(R.id.vehicle_group).childCount == 2 }
     }
@@ -181,12 +188,17 @@
         settle()
     }
 
-    /** Picks the first quotation and confirms it, until the payment page is loaded. */
-    private fun MainActivity.acceptFirstQuotation(): WebView {
-        val list = findViewById<RecyclerView>(R.id.quotation_recycler_view)
-        list.getChildAt(0).tap()
-        settle()
-        acceptButton(ShadowDialog.getLatestDialog()).tap()
+    /** Picks the quotation at [position] in the list, which opens its confirmation. */
+    private fun MainActivity.openConfirmation(position: Int): Dialog {
+        // The same rows that quotationRows reads, so a position means the same in both.
+        findViewById<RecyclerView>(R.id.quotation_recycler_view).rows()[position].tap()
+        settle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks the quotation at [position] and confirms it, until the payment page is loaded. */
+    private fun MainActivity.acceptQuotation(position: Int): WebView {
+        acceptButton(openConfirmation(position)).tap()
         settle { destination() == R.id.navigation_saaed_payment }
         val web = findViewById<WebView>(R.id.web_view)
         // Waits until the WebView records a URL; the first test checks that URL against the
@@ -207,11 +219,15 @@
         // The page's JavaScript interface is registered as "ok". The method named by button is
         // looked up by reflection and called with the JSON the page would send.
         val ok = shadowOf(web).getJavascriptInterface("ok")
+        // A test may pay more than once, so the answers already received are counted first and the
+        // wait below is for one more than those.
+        val answers = { backend.received.count { it.first == "UpdateRequestStatus" && it.second.optInt("statusId") > 1 } }
+        val before = answers()
         ok.javaClass.getMethod(button, String::class.java)
             .invoke(ok, """{"paymentMethod":"card","paymentReferenceId":"$reference"}""")
         // Both paid and unpaid answers land on the success destination; the first test finds "The
         // payment was not completed" there.
-        settle { destination() == R.id.navigation_saaed_payment_success && backend.received.any { it.first == "UpdateRequestStatus" && it.second.optInt("statusId") > 1 } }
+        settle { destination() == R.id.navigation_saaed_payment_success && answers() > before }
         settle()
     }
 
@@ -228,6 +244,46 @@
         settle { destination() == R.id.navigation_saaed_request_history && backend.received.count { it.first == "GetRequestHistory" } >= asked }
         settle()
         return findViewById<RecyclerView>(R.id.recycler_view).rows()
+    }
+
+    /**
+     * The [request]'s own row in the history, found by its number because the order of the rows is
+     * not what these tests are about.
+     */
+    private fun MainActivity.historyRow(asked: Int, request: SaaedApi.Request): View =
+        historyRows(asked).single { request.number in visibleTexts(it) }
+
+    /** The payment the backend created when one of the [request]'s quotations was accepted. */
+    private fun paymentOf(request: SaaedApi.Request) =
+        backend.saaed.payments.payments.single { it.trackId == request.referenceNumber }
+
+    /** From the payment's result back to the services, until their cards can be tapped again. */
+    private fun MainActivity.backToServices() {
+        findViewById<Button>(R.id.btn_saaed_service).tap()
+        // The destination can change before the fragment's view exists, hence the null-safe lookup.
+        settle { destination() == R.id.navigation_saaed_servicedetailsfragment
+            && findViewById<View?>(R.id.towing_service)?.isShown == true }
+        settle()
+    }
+
+    /** From the services to the two quotations for the [vehicle], requested where the device is. */
+    private fun MainActivity.requestUntilQuoted(card: Int, vehicle: Int): SaaedApi.Request {
+        openRequestScreen(card)
+        // The label is read before the request leaves the screen that shows it.
+        val label = (findViewById<RadioGroup>(R.id.vehicle_group).getChildAt(vehicle) as TextView).text.toString()
+        val request = requestService(24.7 to 46.7, vehicle)
+        assertEquals(label, request.vehicle)
+        waitAMinute { quotationRows().size == 2 }
+        return request
+    }
+
+    /** Accepts the quotation at [position], has the page answer unpaid, and returns to the services. */
+    private fun MainActivity.leaveUnpaid(request: SaaedApi.Request, position: Int) {
+        val web = acceptQuotation(position)
+        assertEquals(PaymentStatus.RequestAccepted, request.status)
+        payOnThePage(web, paymentOf(request).reference, "performClick")
+        assertEquals(PaymentStatus.PaymentFailed, request.status)
+        backToServices()
     }
 
     private fun MainActivity.trackTexts(): List<String> {
@@ -265,7 +321,7 @@
         // The quotations computed from it (a truck costs 100 more), the first accepted, the payment page answered unpaid.
         waitAMinute { main.quotationRows().size == 2 }
         assertEquals(listOf(listOf("Riyadh Towing", "300.0"), listOf("Desert Road Help", "340.0")), main.quotationRows())
-        val web = main.acceptFirstQuotation()
+        val web = main.acceptQuotation(0)
         // Accepting marks the request as accepted and creates a single payment whose trackId is
         // the request's reference number.
         assertEquals(PaymentStatus.RequestAccepted, request.status)
@@ -278,8 +334,7 @@
         assertEquals(PaymentStatus.PaymentFailed, request.status)
 
         // Back to the services, the user's requests, and the request's tracking.
-        main.findViewById<Button>(R.id.btn_saaed_service).tap()
-        settle { main.destination() == R.id.navigation_saaed_servicedetailsfragment }
+        main.backToServices()
         main.findViewById<TextView>(R.id.track_request).tap()
         val row = main.historyRows(1).single()
         assertTrue(visibleTexts(row).toString(), visibleTexts(row).containsAll(listOf(request.number, "Vehicle Towing", "300.0", "Payment failed")))
@@ -320,8 +375,11 @@
         // The assessment card with the Camry, at index 1, and a fix in another city.
         val request = main.requestService(21.5 to 39.2, 1)
         assertEquals(2, request.serviceType)
+        assertEquals(21.5 to 39.2, request.location)
         waitAMinute { main.quotationRows().size == 2 }
-        val web = main.acceptFirstQuotation()
+        // The price listed here is the one the success screen and the tracking repeat below.
+        assertEquals("120.0", main.quotationRows().first().last())
+        val web = main.acceptQuotation(0)
         val payment = backend.saaed.payments.payments.single()
         // Marking the payment paid before the page answers makes the same performClick lead to
         // PaymentDone.
@@ -351,12 +409,8 @@
     @Test
     fun aQuotationsConfirmationLeftOpenPastTheTimeToAcceptCloses() {
         val main = openSaaed()
-        main.openRequestScreen(R.id.towing_service)
-        main.requestService(24.7 to 46.7, 0)
-        waitAMinute { main.quotationRows().size == 2 }
-        main.findViewById<RecyclerView>(R.id.quotation_recycler_view).getChildAt(0).tap()
-        settle()
-        val confirm = ShadowDialog.getLatestDialog()
+        val request = main.requestUntilQuoted(R.id.towing_service, 0)
+        val confirm = main.openConfirmation(0)
         assertTrue(confirm.isShowing)
 
         // Three minutes with the confirmation left open, well past the time allowed to accept; the
@@ -364,5 +418,134 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
         settle()
         assertFalse(confirm.isShowing)
+        // Closing by itself must not count as accepting.
+        assertTrue(backend.saaed.payments.payments.none())
+        assertNotEquals(PaymentStatus.RequestAccepted, request.status)
+    }
+
+    @Test
+    fun theTermsTurnedDownLeaveTheServicesOpenAndSendNoRequest() {
+        val main = openSaaed()
+        for (card in listOf(R.id.towing_service, R.id.assessment_service)) {
+            val terms = main.openTerms(card)
+            // A dialog left over from the card before would no longer be showing.
+            assertTrue(terms.isShowing)
+            terms.dismiss()
+            settle()
+            assertEquals(R.id.navigation_saaed_servicedetailsfragment, main.destination())
+        }
+        assertTrue(backend.saaed.requests.none())
+    }
+
+    @Test
+    fun aCarsTowingIsQuotedWithoutWhatATruckAdds() {
+        val main = openSaaed()
+        // The car, at index 1; the first test's truck is quoted 300.0 and 340.0.
+        val request = main.requestUntilQuoted(R.id.towing_service, 1)
+        assertEquals(1, request.serviceType)
+        assertEquals(listOf("200.0", "240.0"), main.quotationRows().map { it.last() })
+    }
+
+    @Test
+    fun aQuotationTurnedDownLeavesTheOtherToBeAcceptedAndPaid() {
+        val main = openSaaed()
+        val request = main.requestUntilQuoted(R.id.towing_service, 0)
+        val quotations = main.quotationRows()
+
+        // The first one's confirmation is closed without accepting: nothing is accepted or to be
+        // paid, and both quotations are still offered.
+        main.openConfirmation(0).dismiss()
+        settle()
+        assertEquals(R.id.navigation_saaed_quotation, main.destination())
+        assertEquals(quotations, main.quotationRows())
+        assertTrue(backend.saaed.payments.payments.none())
+        assertNotEquals(PaymentStatus.RequestAccepted, request.status)
+
+        // The second one is accepted, and its provider and price are what the user then sees.
+        val provider = quotations[1].first()
+        assertNotEquals(quotations[0].first(), provider)
+        val web = main.acceptQuotation(1)
+        assertEquals(PaymentStatus.RequestAccepted, request.status)
+        val payment = backend.saaed.payments.payments.single()
+        assertEquals(request.referenceNumber, payment.trackId)
+        backend.saaed.payments.markPaid(payment.reference)
+        main.payOnThePage(web, payment.reference, "performClick")
+        val texts = visibleTexts(main.findViewById(R.id.content_layout))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Your payment is done", payment.reference, request.number, "340.0 (incl. VAT)")))
+        assertEquals(PaymentStatus.PaymentDone, request.status)
+        buttonOf(main.findViewById(R.id.content_layout), "Track the vehicle").tap()
+        assertEquals(listOf("Track the vehicle", request.number, "Vehicle Towing", "Paid", "Provider: $provider", "340.0"), main.trackTexts())
+    }
+
+    @Test
+    fun eachOfTwoRequestsKeepsItsOwnQuotationAndIsCancelledAlone() {
+        val main = openSaaed()
+        // The truck's towing with the second quotation, then the car's assessment with the first,
+        // so that the service, the provider and the price all differ.
+        val towing = main.requestUntilQuoted(R.id.towing_service, 0)
+        val towingProvider = main.quotationRows()[1].first()
+        main.leaveUnpaid(towing, 1)
+        val assessment = main.requestUntilQuoted(R.id.assessment_service, 1)
+        val assessmentProvider = main.quotationRows()[0].first()
+        main.leaveUnpaid(assessment, 0)
+        assertNotEquals(towing.number, assessment.number)
+        assertEquals(2, backend.saaed.payments.payments.count())
+
+        // The history lists both, each with its own service and price.
+        main.findViewById<TextView>(R.id.track_request).tap()
+        assertEquals(2, main.historyRows(1).size)
+        val towingTexts = visibleTexts(main.historyRow(1, towing))
+        assertTrue(towingTexts.toString(), towingTexts.containsAll(listOf("Vehicle Towing", "340.0", "Payment failed")))
+        val assessmentTexts = visibleTexts(main.historyRow(1, assessment))
+        assertTrue(assessmentTexts.toString(), assessmentTexts.containsAll(listOf("Vehicle Assessment", "120.0", "Payment failed")))
+
+        // Each row's button tracks its own request; going back asks for the history again.
+        buttonOf(main.historyRow(1, towing), "Track the vehicle").tap()
+        assertEquals(listOf("Track the vehicle", towing.number, "Vehicle Towing", "Payment failed", "Provider: $towingProvider", "340.0"), main.trackTexts())
+        main.onBackPressedDispatcher.onBackPressed()
+        buttonOf(main.historyRow(2, assessment), "Track the vehicle").tap()
+        assertEquals(listOf("Track the vehicle", assessment.number, "Vehicle Assessment", "Payment failed", "Provider: $assessmentProvider", "120.0"), main.trackTexts())
+        main.onBackPressedDispatcher.onBackPressed()
+
+        // Cancelling the towing leaves the assessment as it was.
+        buttonOf(main.historyRow(3, towing), "Cancel request").tap()
+        settle()
+        dialogButton(ShadowDialog.getLatestDialog(), "I no longer need the service").tap()
+        val cancelled = visibleTexts(main.historyRow(4, towing))
+        assertTrue(cancelled.toString(), "Cancelled" in cancelled)
+        assertEquals(PaymentStatus.CanceledbyUser, towing.status)
+        val kept = visibleTexts(main.historyRow(4, assessment))
+        assertTrue(kept.toString(), "Payment failed" in kept)
+        assertEquals(PaymentStatus.PaymentFailed, assessment.status)
+    }
+
+    @Test
+    fun aCancellationTurnedDownKeepsTheRequestUntilItIsReallyCancelled() {
+        val main = openSaaed()
+        val request = main.requestUntilQuoted(R.id.towing_service, 0)
+        main.leaveUnpaid(request, 0)
+        main.findViewById<TextView>(R.id.track_request).tap()
+        val row = main.historyRow(1, request)
+
+        // The charge is shown, and the dialog is closed without choosing a reason.
+        buttonOf(row, "Cancel request").tap()
+        settle()
+        val turnedDown = ShadowDialog.getLatestDialog()
+        assertTrue(dialogTexts(turnedDown).toString(), "Cancelling costs 57.50 SAR" in dialogTexts(turnedDown))
+        turnedDown.dismiss()
+        settle()
+        assertEquals(PaymentStatus.PaymentFailed, request.status)
+        assertTrue(visibleTexts(row).toString(), "Payment failed" in visibleTexts(row))
+
+        // The same row can still be cancelled afterwards.
+        buttonOf(row, "Cancel request").tap()
+        settle()
+        val cancel = ShadowDialog.getLatestDialog()
+        assertTrue(cancel.isShowing)
+        dialogButton(cancel, "I no longer need the service").tap()
+        val cancelled = visibleTexts(main.historyRow(2, request))
+        assertTrue(cancelled.toString(), "Cancelled" in cancelled)
+        assertEquals(PaymentStatus.CanceledbyUser, request.status)
+        assertEquals(1, request.cancelReason)
     }
 }
